The local music search only matches the query exactly as typed. Spaces are not treated as separators. A trailing space, which many keyboards add after a completed word, or a leading space makes a song that should match disappear. A query of only spaces filters the list instead of showing everything. A query like "artist title" only finds songs whose text contains that exact phrase. Search should ignore surrounding whitespace, including the full-width space that Chinese input methods insert, and a query with several words should show songs that match every word.

Every change to the query field ends in afterTextChanged. That method switches btnClear between GONE and VISIBLE depending on whether the raw text is empty, then hands the raw text to updateData. In updateData, TextUtils.isEmpty(target) decides the branch. An empty string resets the adapter with musicAdapter.setList(musicList.toList()) and musicAdapter.setMusicList(musicList). Anything else goes straight to musicList.search(target), and the result is set as the shown list.

The weakness is that target is never normalised. TextUtils.isEmpty is true only for null or a zero-length string, so " " counts as a real query and gets searched. "jay " with a trailing space is searched as exactly that, and a song titled "Jay" from an artist named "Jay Chou" could still miss, depending on how search compares. Multi-word queries are the worst case. "jay qing" is passed as one string, so a song only matches if that exact phrase appears somewhere. A user who types the artist and part of a title gets nothing, even though each word alone would find the song.

I want updateData to treat the query as a set of whitespace-separated keywords. No keywords means the full list. One keyword behaves as today. Several keywords keep only the songs that musicList.search returns for every one of them. The search logic inside musicList belongs to another class, and other callers probably depend on it, so I leave it alone and build the combination on top of the existing search(String) call.

For splitting I use a small private static helper that walks the string and cuts on Character.isWhitespace, rather than trim() plus a regex split. This is the point that matters for this app. String.trim only removes characters up to U+0020, and the "\\s" regex class does not include the ideographic space U+3000 either. Chinese input methods produce that full-width space easily. Character.isWhitespace returns true for space separators other than the non-breaking ones, and U+3000 is one of them. So one loop handles ASCII spaces, tabs and the full-width space, and drops empty pieces for free when several separators sit next to each other. A null target also gives an empty keyword list, which keeps the old null-safe behaviour of TextUtils.isEmpty.

To combine keywords I copy the first keyword's results into a new ArrayList, then call retainAll with the result of searching each further keyword. The loop stops early once the list is empty. The copy is needed because I must not mutate whatever list search hands back; it may be a shared or unmodifiable structure inside musicList. Setting the first keyword's results in their original order keeps the ranking search already produces. retainAll relies on Music equality. The results of search are probably the same instances held in musicList, so even identity equality would work, and any equals override based on the track would too. That is still worth confirming in the Music class.

I considered running search once per keyword and merging by union instead. That widens results as the user types more, which is backwards for a search box. I also considered only trimming the string and still passing it as one phrase. That fixes the trailing-space case but leaves multi-word queries failing, so intersection is the better fit.

The clear button stays tied to the raw text and not to the keywords. If the field holds only spaces there is still something to clear, and hiding the button would leave the user deleting spaces by hand. So afterTextChanged keeps its logic, and I extend its comment to say that the button follows raw text while updateData decides what the text means as a query. The setText("") path from the clear button still reaches updateData with an empty string. That gives zero keywords and takes the same reset branch as before, so the full list and setMusicList are restored exactly as today.

The empty branch is unchanged apart from its condition. It used to be TextUtils.isEmpty(target); now it is keywords.isEmpty(). This is a superset: every empty string still gives no keywords, and whitespace-only strings now join it. So "   " now restores the full list and calls setMusicList, where before it showed whatever search("   ") returned.

Worked examples under the current lines: the input "jay " gives musicList.search("jay ") and shows its result as is. The input "  " gives musicList.search("  "). The input "jay qing" gives musicList.search("jay qing"). Under the new lines, "jay " gives keywords ["jay"] and shows a copy of search("jay"). "  " gives no keywords, so setList(musicList.toList()) and setMusicList(musicList) run. "jay qing" gives ["jay", "qing"], showing search("jay") with everything removed that search("qing") did not also return. "jay\u3000qing" splits the same way. A plain single word such as "jay" shows the same songs in the same order as before; only the list instance passed to setList is a fresh copy.

The item click path needs no change. It reads musicAdapter.getItem(index), which is always an element of whatever list updateData last set, and it queues musicList.toList() as before. The comment there, saying the item belongs to the filtered results, stays accurate. The javadoc on updateData does not: it describes "any other target" being passed straight to search. I rewrite it to describe the whitespace rule, the per-keyword intersection, the ordering, and that setMusicList is still only touched when there are no keywords.

One assumption to check is that musicList.search never returns null. Today its result goes straight into setList, so a null would already be passed on. The copy constructor would instead throw, so that needs checking before relying on it. The only new import is java.util.ArrayList, next to the existing java.util.List. A unit test for the keyword splitter should cover null, the empty string, leading, trailing and repeated ASCII spaces, a tab, and U+3000, each giving the expected keyword list. A fragment-level test with a small musicList should check three things: a trailing-space query matches the same songs as the bare word, a whitespace-only query restores the full list, and a two-word query shows only songs matched by both words, in the first word's order.

@@ -34,6 +34,7 @@
 import cn.zenrevik.ui.utils.UIUtils;
 import app.core.mod.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends MineBaseFragment implements View.OnClickListener {
@@ -58,7 +59,9 @@
 		title.setOnClickListener(this);
 		edtQuery = (EditText) search_layout.findViewById(R.id.search_bar_et);
 		// afterTextChanged also runs for programmatic edits, so the clear button's setText("")
-		// takes this same path and restores the full list.
+		// takes this same path and restores the full list. The clear button follows the raw
+		// text, so whitespace-only input can still be cleared; updateData decides what the text
+		// means as a query.
 		edtQuery.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -88,19 +91,52 @@
 	}
 
 	/**
-	 * An empty target resets the adapter to the whole list through both setList and setMusicList.
-	 * Any other target replaces only the shown items with musicList.search(target) and leaves
-	 * setMusicList alone.
+	 * The target is split into keywords on whitespace, including the full-width space. With no
+	 * keywords (empty or whitespace-only target) the adapter is reset to the whole list through
+	 * both setList and setMusicList. Otherwise only the songs that musicList.search returns for
+	 * every keyword are shown, in the order of the first keyword's results, and setMusicList is
+	 * left alone.
 	 */
 	private void updateData(String target) {
-		if (TextUtils.isEmpty(target)) {
+		List<String> keywords = splitKeywords(target);
+		if (keywords.isEmpty()) {
 			// 置空
 			this.musicAdapter.setList(musicList.toList());
 			this.musicAdapter.setMusicList(musicList);
 		} else {
-			List<Music> list = musicList.search(target);
+			// Copy so the list returned by search is never modified.
+			List<Music> list = new ArrayList<Music>(musicList.search(keywords.get(0)));
+			for (int i = 1; i < keywords.size() && !list.isEmpty(); i++) {
+				list.retainAll(musicList.search(keywords.get(i)));
+			}
 			this.musicAdapter.setList(list);
 		}
+	}
+
+	/**
+	 * Splits a query into keywords on any whitespace and drops empty pieces. Character.isWhitespace
+	 * also accepts the ideographic space that input methods insert, which String.trim does not.
+	 */
+	private static List<String> splitKeywords(String target) {
+		List<String> keywords = new ArrayList<String>();
+		if (target == null) {
+			return keywords;
+		}
+		int start = -1;
+		for (int i = 0; i < target.length(); i++) {
+			if (Character.isWhitespace(target.charAt(i))) {
+				if (start >= 0) {
+					keywords.add(target.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			keywords.add(target.substring(start));
+		}
+		return keywords;
 	}
 
 	@Override
